The bottom sheet drag handles come in only two fixed looks: a 180 dp bar in `outlineVariant` and a 40 dp bar in `outline`. A sheet that needs another width, a different gap above the bar or a color that suits its own background has to copy the whole layout. Let code in this module draw a drag handle with its own width, top gap and color, falling back to the wide bar's values for whatever it leaves out. The handles that exist today must keep their type, size and appearance, so that current sheets do not change.

Four properties here draw a drag handle: `lambda$336241553`, `lambda$_1007293001`, `lambda$228548472` and `lambda$_2075891341`. Each has the type `@Composable () -> Unit`, and each body is a complete `Box` with its own modifier chain of padding, width, height, clip and background. Every dimension and color is written inside the lambda as a constant. Since the lambdas take no arguments, a sheet can use a bar exactly as it is or not use it at all.

That is the gap to close. A sheet whose surface makes `outlineVariant` hard to see, or one that wants a bar between the two existing widths, has no way to ask for it. Its author must write the same chain again and get the order right: padding before the size, and clip before background. The three wide bars already repeat the chain with identical values, and the narrow one repeats it with three values changed, so one more look would mean a fifth copy.

Comparing the wide and narrow bodies shows which values should be open to choice. The width is 180 dp against 40 dp, the top padding is 24 dp against 12 dp, and the color is `outlineVariant` against `outline`. The height of 4 dp, the bottom padding of 16 dp and `stadiumShape` are the same in all four. I therefore make the first three parameters and keep the other three fixed, because nothing here suggests that a handle should vary in them. A fixed shape and height also keep custom handles looking like the existing ones.

I add a composable function, `DragHandleBar`, with `width`, `topPadding` and `color`. The defaults are the wide bar's values, since three of the four bars use them. A caller that only wants a different color then passes only the color. The function is `internal`, like the properties around it, so it can be used across the module without becoming visible outside it.

I considered adding another fixed lambda property for each new look, but that only moves the copying into this object and still cannot serve a color known only at the call site. I also considered giving the existing lambdas parameters. That would change their type from `@Composable () -> Unit`, and they are probably passed directly as drag handle content, so every such use would stop compiling. A separate function leaves the properties as they are and adds the choice beside them.

The four existing bars should draw through the new function instead of keeping their own chains. Otherwise a later change to the bar's height or shape would have to be made in five places, and custom handles could drift away from the standard ones. The wide properties call `DragHandleBar()` with no arguments, and the narrow one passes 40 dp, 12 dp and `outline`. They remain `val`s holding lambdas, so reading one still returns the same instance each time.

Two examples show the effect. `lambda$228548472` currently gives a box 180 dp wide and 24 + 4 + 16 = 44 dp tall including padding, with the fill in `outlineVariant`. Through the defaults it gives the same 180 by 44 dp and the same fill. A sheet that wants a 64 dp bar in `outline` with a 12 dp gap has no property to use today. It can then call `DragHandleBar(width = 64.dp, topPadding = 12.dp, color = outline)` and get a box 64 dp wide and 12 + 4 + 16 = 32 dp tall.

The modifier order has to carry over exactly. Padding comes first, so it lies outside the fixed width and height and adds to the measured height. Clip comes before background, so the fill is cut to the rounded shape. With this order kept, the comment above `lambda$_1007293001`, which gives the height as 44 dp, stays correct. A top padding of 0 dp is valid and leaves the bar flush with the top. A width larger than the sheet is limited by the incoming constraints, as already happens with the 180 dp bar.

The parameters need imports for `Color` and `Dp`. Both belong to the Compose UI libraries already used here, so there is no new dependency. `outlineVariant` is already passed as the `color` argument of `background`, so it fits as the default of a `Color` parameter. The extra function call adds no layout node, because the function emits only the one `Box`.

A UI test should first pin down the existing handles: each wide property measures 180 by 44 dp, and the narrow one measures 40 by 32 dp. It should then call the new function with only a color and check that the size is still 180 by 44 dp. A last case should pass all three values and check both the size and the color of a pixel in the middle of the bar. That would catch a parameter that is accepted but never applied.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.DisposableHandle
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.outline
@@ -27,19 +29,32 @@
  * property.
  */
 object ComposableSingletonsBottomSheet {
-    // Wide drag handle bar
-    internal val `lambda$336241553`: @Composable () -> Unit = {
+    /**
+     * Draws a drag handle bar with the given width, top padding and color. The defaults give the
+     * wide bar; the height, the bottom padding and stadiumShape are the same for every bar.
+     */
+    @Composable
+    internal fun DragHandleBar(
+        width: Dp = 180.dp,
+        topPadding: Dp = 24.dp,
+        color: Color = outlineVariant,
+    ) {
         Box(
             modifier = Modifier
                 .padding(
-                    top = 24.dp,
+                    top = topPadding,
                     bottom = 16.dp,
                 )
-                .width(180.dp)
+                .width(width)
                 .height(4.dp)
                 .clip(shape = stadiumShape)
-                .background(color = outlineVariant),
+                .background(color = color),
         )
+    }
+
+    // Wide drag handle bar
+    internal val `lambda$336241553`: @Composable () -> Unit = {
+        DragHandleBar()
     }
 
     /**
@@ -48,34 +63,14 @@
      * inside stadiumShape.
      */
     internal val `lambda$_1007293001`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 16.dp,
-                )
-                .width(180.dp)
-                .height(4.dp)
-                .clip(shape = stadiumShape)
-                .background(color = outlineVariant),
-        )
+        DragHandleBar()
     }
 
     /**
      * A third identical wide bar, held in its own property.
      */
     internal val `lambda$228548472`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 16.dp,
-                )
-                .width(180.dp)
-                .height(4.dp)
-                .clip(shape = stadiumShape)
-                .background(color = outlineVariant),
-        )
+        DragHandleBar()
     }
 
     /**
@@ -86,16 +81,10 @@
 
     // Narrow drag handle bar
     internal val `lambda$_2075891341`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp,
-                    bottom = 16.dp,
-                )
-                .width(40.dp)
-                .height(4.dp)
-                .clip(shape = stadiumShape)
-                .background(color = outline),
+        DragHandleBar(
+            width = 40.dp,
+            topPadding = 12.dp,
+            color = outline,
         )
     }
 
